The event service can be started and stopped, but nothing records that. A caller holding it cannot ask whether it is currently running, or how many events it has passed on since it was started. Both are wanted for status display and sanity checks.

Right now the class is a thin forwarder. Each addEvent variant, and addEventWithExtraInfo, hands its arguments straight to ViewRegistry. start() and stop() only write a debug line through the log4j Logger. Nothing is kept between calls, so after start() the object looks exactly as it did before. The program's entry point creates the service as a concrete EventServiceImpl and calls start() on it. That caller has no way to confirm the service is live or that events are flowing through it.

I want two pieces of state, a started flag and an event counter, each read through a plain getter on the implementation. I am leaving the EventService interface alone, because it probably has other implementations that would all have to follow. The caller already holds the concrete type, so it can reach the new getters. I keep the counter in an AtomicInteger and make the flag volatile. The other choice is to mark the forwarding methods synchronized, but that would hold this object's lock while calling into ViewRegistry, which risks contention or deadlock. The atomic keeps the forwarding path lock-free.

The counter goes up after the ViewRegistry call returns, so an event that throws is not counted. start() resets the counter to 0 and sets the flag. stop() clears the flag but leaves the count alone, so the total is still readable after shutdown. Events are still forwarded whether or not the service is started, so nothing callers do today changes. Events posted before start() are forwarded but wiped from the count by the reset. The log calls in start() and stop() stay exactly as they are.

Example: today, calling start() and then three addEvent calls leaves no trace on the object. With the change, isStarted() is true and getEventCount() returns 3. After stop(), isStarted() is false and the count is still 3. A second start() sets the count back to 0. A test should cover that whole sequence, plus one case where the count includes calls through addEventWithExtraInfo.

@@ -5,34 +5,56 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EventServiceImpl implements EventService {
+
+    private final AtomicInteger eventCount = new AtomicInteger();
+
+    private volatile boolean started;
 
     public void addEvent(String message, com.nokia.em.sitemgr.services.event.EventInfo info, boolean flag) {
         ViewRegistry.addEvent(message, info, flag);
+        eventCount.incrementAndGet();
     }
 
     public void addEvent(String message) {
         ViewRegistry.addEvent(message);
+        eventCount.incrementAndGet();
     }
 
     public void addEventWithExtraInfo(String message, String[] extra) {
         ViewRegistry.addEventWithExtraInfo(message, extra);
+        eventCount.incrementAndGet();
     }
 
     public void addEvent(String message, Object[] args) {
         ViewRegistry.addEvent(message, args);
+        eventCount.incrementAndGet();
     }
 
     public void addEvent(String message, String value) {
         ViewRegistry.addEvent(message, value);
+        eventCount.incrementAndGet();
     }
 
     public void start() {
+        eventCount.set(0);
+        started = true;
         Logger.getLogger(getClass()).debug(strings[1]);
     }
 
     public void stop() {
+        started = false;
         Logger.getLogger(getClass()).debug(strings[0]);
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    public int getEventCount() {
+        return eventCount.get();
     }
 
     private static final String[] strings;
